Activity data replies cannot be matched to the request that asked for them. The reply and the failure both come back only as a broadcast event that carries the parameters map or the error, with no activity id, family id or method. A web page that asks for data on two activities, or for two families, at the same time cannot tell which answer belongs where. Callers should be able to ask for activity data and get the outcome of that one request, named by what they asked for. Existing listeners of the broadcast event must keep working exactly as now.

The service has two tasks. The banner task already puts the requested family id on both of its events, taken from the request, so a listener can tell replies for different families apart. The activity data task does not. Its onResult fires an ExtraMapEvent built from response.getParametersMap() alone, and its onError fires an ExtraMapEvent built from the Throwable alone. The class comment on that task already admits the gap: a listener cannot tell which request an event answers from the event alone.

This matters in practice because activity data is requested from a JS bridge in a web view fragment, which passes a channel id, a family id, a method name and a properties map. A page can well fire off more than one such call before the first reply comes back. Every ExtraMapEvent looks the same from the outside, so the second reply can be taken for the first one. A failure is worse: the listener gets an error and cannot even say which call failed.

The obvious first idea is to put the request's identity on the event, the way BannerEvent carries the family id. That means changing ExtraMapEvent's constructors and fields. That class lives elsewhere, probably has other producers and listeners, and I do not want to reshape a shared event type for one service. Tying the answer to the call is also cleaner than asking every listener to filter a broadcast by keys. So I add an optional per-call callback and leave the event alone.

The callback is a small public interface nested in the service. It has one method for a reply and one for a failure. Each receives the activity id, the family id and the method, followed by the parameters map or the Throwable. I pass the three strings rather than the GetActivityDataRequest itself. That way a caller in the UI layer does not have to import the protobuf types just to learn what it asked for. I read the three values back from the built request with its generated getters, just as the banner task reads request.getFamilyId(). So they are exactly what went over the wire.

ActivityDataTask gains a final callback field and a second constructor parameter. Both onResult and onError keep their existing super call and their existing fireEvent call unchanged. Only after the event has been fired do they call the callback, when one was given. Calling after the event keeps the order that current listeners see. It also means a misbehaving callback cannot stop the event from going out. Because the callback is called directly inside onResult and onError, it runs on whatever thread those run on, which is probably the same thread the event is fired from. I document that the callback should not throw. What ProtoCall does with an exception escaping onResult is something I would still have to check, and I prefer not to rely on it.

A null callback is allowed and means "event only". That is what keeps the existing four-argument getActivityData identical in behaviour. It now just delegates to a new five-argument form with null. The fragment's call keeps compiling and keeps getting exactly one ExtraMapEvent per reply, as today. Passing a literal null as the fifth argument is not ambiguous either, since only one overload takes five parameters.

I considered a simpler route: make the five-argument form the only one and update the one caller. That would break any other caller of the four-argument method that may exist. It also pushes the new concept onto code that does not need it. Keeping both forms costs three lines.

The banner side gets no callback. Its events already carry the family id, and the tag is fixed at 0, so there is no second dimension a listener could confuse. Adding a callback there would be a stock change without a problem behind it.

Several comments become false and need mending. The file header says the tasks report back "only by firing an event". I change it to say that they report by events, and that an activity data request may also name a callback that hears about that one request only. The ActivityDataTask comment keeps its statement about the event and gains a sentence about the callback and about null meaning event only. The four-argument method's comment now says the reply arrives as an ExtraMapEvent only. The new method explains that the event is still fired and that null behaves like the four-argument form.

Take one concrete example. A caller asks getActivityData("a1", "f1", "join", {k: v}) and the server answers with parameters {score: "3"}. Under the present lines one ExtraMapEvent carrying {score: "3"} is fired, and nothing else happens. Under the new lines the four-argument call gives exactly the same single event. The five-argument call with a callback gives that same event and then onActivityData("a1", "f1", "join", {score: "3"}) on the callback.

Now take two overlapping calls, one for family "f1" and one for "f2", where the second fails with an UNAVAILABLE status. Today a listener sees one ExtraMapEvent with a map and one with a Throwable, and it has no way to say which family failed. With callbacks, the first call's callback gets onActivityData with "f1". The second call's callback gets onActivityDataError with "f2" and the Throwable. Each callback hears only about its own request.

Some edge cases. The params map is still copied into the request by putAllOptions when the request is built, so changes the caller makes to it later affect neither the request nor the values given to the callback. A null activity id, family id or method still fails in the protobuf setters before any task exists, as today. In that case no callback is called, because there is no task to call it. Likewise a null params map still fails in putAllOptions before a task exists. Nothing about the gRPC calls, the stubs, the ServiceName annotations or execute(false) changes, so nothing the server sees is different.

A test should pin down four things. First, the four-argument form still fires exactly one ExtraMapEvent per reply and per failure. Second, with a callback the event is fired before the callback is called. Third, the callback receives the activity id, family id and method of its own request, not those of another in-flight request. Fourth, a null callback in the five-argument form produces only the event.

@@ -2,8 +2,9 @@
  * Fetches banner info and activity data for a family from the gRPC banner service. Each public
  * method builds a request through the nested Requests factory, wraps it in a ProtoCall subclass
  * and runs it with execute(false). Both tasks build a new stub per call on the shared channel from
- * the channel manager. They report back only by firing an event, a BannerEvent or an
- * ExtraMapEvent, on result and on error alike.
+ * the channel manager. They report back by firing an event, a BannerEvent or an ExtraMapEvent,
+ * on result and on error alike. An activity data request may in addition name a callback that
+ * hears about that one request only.
  */
 package im.yixin.family.proto.service;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class BannerService extends ProtoService {
+
+    /**
+     * Receives the outcome of one activity data request. Unlike the ExtraMapEvent, which every
+     * listener gets and which names no request, a callback is tied to the request it was passed
+     * with, and each of its methods names the activity, family and method that were asked for.
+     * It is called after the event has been fired, on the same thread, and should not throw.
+     */
+    public interface ActivityDataCallback {
+
+        void onActivityData(String activityId, String familyId, String method, Map<String, String> parameters);
+
+        void onActivityDataError(String activityId, String familyId, String method, Throwable error);
+    }
 
     private final static class Requests {
 
@@ -80,15 +94,19 @@
     /**
      * Its event carries only the response's parameters map. Neither that event nor the error
      * variant names the activity or the family, so a listener cannot tell which request an event
-     * answers from the event alone.
+     * answers from the event alone. A caller that needs to know passes a callback, which hears
+     * only about this task's request; the callback may be null, and then only the event is fired.
      */
     @ServiceName(name = "GetActivityData")
     private final class ActivityDataTask extends ProtoCall<GetActivityDataResponse> {
 
         private GetActivityDataRequest request;
 
-        public ActivityDataTask(GetActivityDataRequest request) {
+        private final ActivityDataCallback callback;
+
+        public ActivityDataTask(GetActivityDataRequest request, ActivityDataCallback callback) {
             this.request = request;
+            this.callback = callback;
         }
 
         @Override
@@ -105,12 +123,18 @@
         protected void onResult(GetActivityDataResponse response) {
             super.onResult(response);
             fireEvent(new ExtraMapEvent(response.getParametersMap()));
+            if (callback != null) {
+                callback.onActivityData(request.getActivityId(), request.getFamilyId(), request.getMethod(), response.getParametersMap());
+            }
         }
 
         @Override
         protected void onError(Throwable error) {
             super.onError(error);
             fireEvent(new ExtraMapEvent(error));
+            if (callback != null) {
+                callback.onActivityDataError(request.getActivityId(), request.getFamilyId(), request.getMethod(), error);
+            }
         }
     }
 
@@ -127,9 +151,19 @@
 
     /**
      * The params map's entries are copied into the request when it is built, and the reply arrives
-     * as an ExtraMapEvent.
+     * as an ExtraMapEvent only.
      */
     public final void getActivityData(String activityId, String familyId, String method, Map<String, String> params) {
-        new ActivityDataTask(Requests.newActivityDataRequest(activityId, familyId, method, params)).execute(false);
+        getActivityData(activityId, familyId, method, params, null);
+    }
+
+    /**
+     * Like the four-argument form, but the reply or failure is also handed to the given callback,
+     * together with the activity id, family id and method of this request. The ExtraMapEvent is
+     * still fired, so existing listeners see no difference. A null callback behaves exactly like
+     * the four-argument form.
+     */
+    public final void getActivityData(String activityId, String familyId, String method, Map<String, String> params, ActivityDataCallback callback) {
+        new ActivityDataTask(Requests.newActivityDataRequest(activityId, familyId, method, params), callback).execute(false);
     }
 }
